The project lookup whose caller expects a non-null result (query type 2) quietly returns null when no row matches. The failure then surfaces later, in the caller's cast, as an error that says nothing about the query. An empty result for this type should fail at the source, with a message that carries the query's SQL. Type 3 should keep returning null.

Types 2 and 3 share the same single-row reading. Each starts with `Project project = null`, builds a Project only if `moveToFirst()` succeeds, and returns whatever it has, so an empty cursor gives null. That suits type 3, whose caller casts to `Project?`. The type 2 caller casts the result to a non-null `Project`, so a missing row is not handled. It fails after `call()` has finished, the cursor is closed and the query released. The error comes from a Kotlin cast and does not say which query came back empty.

I want type 2 to fail inside `call()` when the cursor is empty, by throwing an `IllegalStateException` whose message includes `query3.getSql()`. The throw goes inside the try. The message is therefore built while the query is still valid, and the finally still closes the cursor and releases the query afterwards. I considered giving types 2 and 3 different handling of an empty cursor earlier, around `moveToFirst()`. A single check on `project == null` after the read is smaller and leaves the row-reading line untouched. Types 0, 1, 4, 5, the default branch and type 3 stay exactly as they are.

Take a type 2 lookup for id 7. If the project exists, both the present code and the new code return the same Project built from the first row. If no row matches, the present code returns null and the caller's cast fails with a generic message. The new code throws `IllegalStateException` with "No project matches query: " followed by the SQL text. The caller now sees an `IllegalStateException` instead of the cast failure. The exception probably still propagates through `CoroutinesRoom.execute` unchanged. Type 3 with no match still returns null.

Several comments describe type 2 as returning null and have to be corrected: the file header, the `queryType` doc, the comment on the empty-cursor default in case 2, and the note above case 3 that calls it "the first row, or null" like type 2. A test should pin down three things. An empty type 2 result throws and the message contains the SQL. A missing column still throws from `getColumnIndexOrThrow` before any row check. Type 3 with no rows returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prebuilt Room query against the project table and turns the cursor into Project objects.
  * The query, its bound arguments and queryType are fixed at construction; queryType only decides
- * whether call() gathers every row into an ArrayList or returns the first row's Project, or null
- * when there is none. Each branch opens a cursor through DbCursors and reads the thirteen columns
+ * whether call() gathers every row into an ArrayList or returns the first row's Project; when there
+ * is none, type 2 throws and type 3 returns null. Each branch opens a cursor through DbCursors and
+ * reads the thirteen columns
  * by name. It then closes the cursor and releases the query in a finally, so one instance serves a
  * single call().
  */
@@ -31,8 +32,8 @@
     */
    public final RoomSQLiteQuery query;
    /**
-    * Types 2 and 3 yield one Project or null; 0, 1, 4, 5 and any other value yield an ArrayList of
-    * all rows.
+    * Type 2 yields one Project and throws IllegalStateException when no row matches; type 3 yields
+    * one Project or null; 0, 1, 4, 5 and any other value yield an ArrayList of all rows.
     */
    public final int queryType;
    /**
@@ -153,14 +154,19 @@
                final int speedColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "speed");
                final int volumeColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "volume");
                final int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "time");
-               // Stays null when the cursor is empty, so callers of this type must handle a null
-               // result.
+               // Stays null until the first row is read.
                Project project = null;
                // Only the first row is read; with three matching rows the other two are skipped,
                // so the query's own ORDER BY or LIMIT decides which one comes back.
                if (cursor3.moveToFirst()) {
                   project = new Project(cursor3.getLong(idColumn), cursor3.getString(nameColumn), cursor3.getString(modeColumn), cursor3.getString(languageColumn), cursor3.getString(voiceColumn), cursor3.getString(genderColumn), cursor3.getInt(displayIndexColumn), cursor3.getString(contentColumn), cursor3.getString(filePathColumn), cursor3.getFloat(pitchColumn), cursor3.getFloat(speedColumn), cursor3.getFloat(volumeColumn), cursor3.getLong(timeColumn));
                }
+               // Type 2 promises a Project, so an empty result fails here with the query's SQL
+               // instead of handing back null; the finally still closes the cursor and releases
+               // the query after the message is built.
+               if (project == null) {
+                  throw new IllegalStateException("No project matches query: " + query3.getSql());
+               }
                return project;
             }
             finally {
@@ -170,7 +176,7 @@
                query3.release();
             }
          }
-         // Same single-row reading as type 2: the first row, or null.
+         // Same single-row reading as type 2, but an empty result gives null instead of throwing.
          case 3: {
             final ProjectDatabase_Impl projectDatabase_Impl4 = (ProjectDatabase_Impl)this.dao.database;
             final RoomSQLiteQuery query4 = this.query;
